When a class has more than six subjects, the home page shows the first six and an extra 更多 entry, but the remaining subjects can never be shown. Tapping 更多 has nothing to open, homework for the hidden subjects cannot be reached, and their "published today" marks are never set. The view model should let the page unfold the full subject list in place and fold it back again. The chosen state should survive later reloads, and the page should be able to tell whether a tapped entry is the 更多 entry.

Today loadHomeworks fetches the class subjects, sorts them by subject number and drops duplicates into tempSubjects. When tempSubjects has more than six entries, it fills subjects with the first six and appends new SCClassSubject("更多"), seven entries in all. Otherwise it copies tempSubjects as they are. tempSubjects is a local list, so once the flatMap step returns, every subject past the sixth is gone from the view model. Nothing can bring them back short of changing the rule inside loadHomeworks.

The homework flags follow the same loss. The doOnNext step walks the homework answer and, for each homework, looks for a matching subject id in subjects, ignoring case, and sets setTodayPublishedWork(true). Because only the first six real subjects are in subjects, homework for a seventh or later subject flags nothing. getHomework(index) resolves its subject through getSubject, so it can only return homework for a subject that sits in subjects.

The fragment builds ClassHomeworkQuickAdapter on the list that getSubjects returns, and it calls getSubject(position) and getHomework(position) on a tap. An expanded view therefore has to refill that same list object rather than hand out a new one, or the adapter would keep showing the old contents. The rule about six entries plus 更多 also has to stay the default, because current callers expect it.

My plan is to keep the deduplicated, sorted subjects in a new field, allSubjects, and to derive subjects from it through one private helper, rebuildSubjects. A boolean, subjectsExpanded, decides the shape. While it is false and allSubjects holds more than six entries, subjects gets the first six and the 更多 entry, exactly as now. Otherwise subjects gets every subject. loadHomeworks clears and refills allSubjects from tempSubjects and then calls rebuildSubjects, so folding lives in one place instead of two.

The page gets two public calls. isMoreSubject(index) answers whether the entry at that position is the 更多 entry: the list is folded, allSubjects has more than six entries, and index is 6. setSubjectsExpanded(boolean) stores the wanted state and, when that actually changes what is shown, rebuilds subjects in place and returns true. The fragment can then notify its adapter only when something moved.

I prefer a setter that works both ways over a one-shot "expand" method, because a page that unfolds the list probably also wants a way to fold it again. I also want the state kept in the view model rather than in the fragment. That way a later loadHomeworks, for example after a refresh, keeps whatever the user chose instead of snapping back to seven entries.

I considered another approach: make the "更多" entry carry the hidden subjects, or let the fragment fetch the subjects again itself. Both would duplicate the sort-and-dedupe logic that already sits in loadHomeworks. They would also leave the flags on objects the view never sees.

For the flags, the doOnNext loop should walk allSubjects instead of subjects. The folded subjects list holds the very same objects as the first six entries of allSubjects, since addAll copies references. So flags still land on the entries shown in the folded view, and hidden subjects get their flags too. After an expansion those objects move into subjects already flagged, with no second pass. allSubjects is deduplicated, so breaking at the first match behaves as the current loop does for real subjects. Walking allSubjects also means the loop no longer looks at the synthetic 更多 entry at all. Two comments have to be mended: the one above the fold rule, which moves into rebuildSubjects and now mentions the expanded state, and the one above the flag loop, which claims the flags land on "the entries the view shows". The class header, which says getSubject and getHomework rely on loadHomeworks, also gains a sentence about the expanded state.

Here is an example with nine distinct subjects numbered 1 to 9, and a homework for subject 8. Today subjects is 1–6 plus 更多, subject 8 is never flagged, and getHomework cannot reach its homework. With the new lines, the same load still gives 1–6 plus 更多, and isMoreSubject(6) is true. The object for subject 8 in allSubjects now carries the flag. setSubjectsExpanded(true) returns true and subjects becomes 1–9. getSubject(7) is then subject 8, and getHomework(7) returns its homework. A later loadHomeworks keeps nine entries. setSubjectsExpanded(false) returns true and shows seven entries again.

With five subjects, loading gives those five either way. setSubjectsExpanded(true) records the flag but returns false, because nothing changes. isMoreSubject never answers true. If a later load brings eight subjects, they all show at once, because the recorded state is expanded. Calling the setter with the state it already holds returns false straight away.

One caveat: rebuildSubjects mutates subjects from whichever thread calls it. The flatMap step probably runs off the main thread under the scheduler transformer the fragment applies, while setSubjectsExpanded will be called from a click on the main thread. This is the same exposure every other list in this class already has with the adapters. The page should toggle between loads, as it already does with the other taps.

A test should pin down several things. The folded shape stays at seven entries for more than six subjects. After expansion the same list object holds every subject in subject-number order, and the setter returns true only when the visible list changes. The expanded state survives a second loadHomeworks. A homework for a subject past the sixth sets the flag on that subject, and getHomework finds it once the list is expanded. isMoreSubject is true only at index 6 of a folded list with more than six subjects.

@@ -4,7 +4,8 @@
  * returns the ApiManager stream with a side effect that refreshes one held list or field, and the
  * getters hand those same objects to the view. loadCycles sets currentCycle and the sorted cycles
  * list, which isCycleAfterActive and loadSchoolEvaluateEvents read. getSubject and getHomework
- * rely on loadHomeworks having filled subjects and homeworks.
+ * rely on loadHomeworks having filled subjects and homeworks; setSubjectsExpanded decides whether
+ * subjects shows every subject or folds those past the sixth behind a 更多 entry.
  */
 package com.syvitor.smartclass.viewmodel;
 
@@ -45,6 +46,16 @@
     private List<SCSummons> summons;
     private List<SCHomework> homeworks;
     private List<SCClassSubject> subjects;
+    /**
+     * Every distinct subject of the last loadHomeworks answer, sorted by subject number. subjects
+     * is rebuilt from it and shares its entries.
+     */
+    private List<SCClassSubject> allSubjects;
+    /**
+     * Chosen through setSubjectsExpanded and kept across loads; when true, subjects holds every
+     * subject instead of folding them behind the 更多 entry.
+     */
+    private boolean subjectsExpanded;
     private SCClassPerformance performance;
     private List<SCSchoolEvaluateCycle> cycles;
     /**
@@ -61,6 +72,7 @@
         summons = new ArrayList<>();
         homeworks = new ArrayList<>();
         subjects = new ArrayList<>();
+        allSubjects = new ArrayList<>();
         cycles = new ArrayList<>();
 
         // This default keeps getCurrentCycleName non-null before loadCycles has run, or when no
@@ -226,26 +238,21 @@
                         }
                     }
 
-                    this.subjects.clear();
-                    // More than six subjects leave the first six plus an extra entry labelled 更多,
-                    // seven in all; six or fewer are kept as they are.
-                    if (tempSubjects.size() > 6) {
-                        this.subjects.addAll(tempSubjects.subList(0, 6));
-                        this.subjects.add(new SCClassSubject("更多"));
-                    } else {
-                        this.subjects.addAll(tempSubjects);
-                    }
+                    this.allSubjects.clear();
+                    this.allSubjects.addAll(tempSubjects);
+                    rebuildSubjects();
 
                     return apiManager.getHomeworks(classId);
 
                 })
                 .doOnNext(scHomeworks -> {
 
-                    // Runs after the flatMap step has rebuilt subjects, so the flags land on the
-                    // entries the view shows. A subject is flagged when any homework in the answer
-                    // has its id, compared without regard to case.
+                    // Runs after the flatMap step has rebuilt allSubjects. subjects shares its
+                    // entries, so the flags reach the entries the view shows, and subjects folded
+                    // behind 更多 are flagged too, ready for an expansion. A subject is flagged when
+                    // any homework in the answer has its id, compared without regard to case.
                     for (SCHomework scHomework : scHomeworks) {
-                        for (SCClassSubject subject : subjects) {
+                        for (SCClassSubject subject : allSubjects) {
                             if (subject.getSubjectid().equalsIgnoreCase(scHomework.getSubjectid())) {
                                 subject.setTodayPublishedWork(true);
                                 break;
@@ -265,6 +272,42 @@
      */
     public SCClassSubject getSubject(int index) {
         return subjects.get(index);
+    }
+
+    /**
+     * True when the entry at index is the 更多 entry standing for the folded subjects.
+     */
+    public boolean isMoreSubject(int index) {
+        return !subjectsExpanded && allSubjects.size() > 6 && index == 6;
+    }
+
+    /**
+     * Shows every subject when expanded is true, or the first six plus the 更多 entry when it is
+     * false. The choice is kept for later loads. The list returned by getSubjects is refilled in
+     * place; returns true only when its contents changed.
+     */
+    public boolean setSubjectsExpanded(boolean expanded) {
+        if (subjectsExpanded == expanded) {
+            return false;
+        }
+        subjectsExpanded = expanded;
+        if (allSubjects.size() <= 6) {
+            return false;
+        }
+        rebuildSubjects();
+        return true;
+    }
+
+    private void rebuildSubjects() {
+        subjects.clear();
+        // While folded, more than six subjects leave the first six plus an extra entry labelled
+        // 更多, seven in all; six or fewer, or an expanded list, keep every subject.
+        if (!subjectsExpanded && allSubjects.size() > 6) {
+            subjects.addAll(allSubjects.subList(0, 6));
+            subjects.add(new SCClassSubject("更多"));
+        } else {
+            subjects.addAll(allSubjects);
+        }
     }
 
     public Observable<List<SCSchoolEvaluateEvent>> loadSchoolEvaluateEvents(String gradeId, String classId, String schoolCycleId) {
